The nearby tab decides twice whether location is on, and the two checks disagree. When the presenter asks for the check, only the GPS provider counts. When the user returns from the location settings screen, a different helper decides. A user with network-based location on but GPS off can therefore be asked to enable location even though location is usable, and the two paths can reach opposite verdicts for the same device state. Both paths should use one rule: location is on when the GPS or the network provider is enabled. The prompt should appear only when both are off.

Today checkLocationEnabled gets the LocationManager from the application context and asks only whether the GPS provider is enabled. A missing manager counts as off. If that test fails, it builds the confirm dialog once and shows it unless it is already showing. Confirming opens the system location settings with REQUEST_CODE_LOCATION.

The branch in onActivityResult that handles REQUEST_CODE_LOCATION does not repeat that test. It asks Utils.isOPenLocation(mActivity). If that answers true, it calls presenter.onLocationEnabled. Otherwise it calls checkLocationEnabled again. The comment next to it even points out that the two checks differ.

That split is the weakness. The first prompt rests on one rule and the follow-up after settings rests on another, so the fragment's idea of "location on" depends on how it got there. Nearby users need a coarse position, and network location can supply one. Yet the GPS-only test treats a device in battery-saving location mode as having location off and nags the user.

The split also allows a dead end. Suppose Utils.isOPenLocation answers false while GPS is on. The result branch calls checkLocationEnabled, which sees GPS on and does nothing. Neither the presenter nor the user hears anything more. I don't know exactly which providers that helper looks at. It probably checks more than GPS, but I can't rely on its rule matching the dialog's.

My fix is a single private test in the fragment. It returns true when either the GPS provider or the network provider is enabled, and false when the LocationManager is missing, as now. checkLocationEnabled shows the dialog only when this test fails. The REQUEST_CODE_LOCATION branch uses the same test to choose between presenter.onLocationEnabled and another checkLocationEnabled call. With one rule in both places, the result branch can no longer land in a state where it defers to a check that disagrees with it.

I considered calling Utils.isOPenLocation from checkLocationEnabled instead, which would also make the two paths agree. I prefer a test whose rule is stated here, next to the dialog it governs. The code already builds its check on the LocationManager, so adding a second provider is a small, clear step. I also considered keeping GPS only in both places. That would remove the disagreement but keep prompting users whose network location already works, and for a nearby list that is the worse half of the problem.

Everything else about the dialog stays. It is still built lazily with the same message and buttons, reused, and not shown twice while showing. The positive button still opens settings with REQUEST_CODE_LOCATION, and the result code is still ignored. Utils remains in use for the grid spacing, so its import stays. The comment on the result branch and the class header have to say that both paths now share one rule.

Two examples. First, GPS off and network location on. Today checkLocationEnabled sees gpsIsOpen false and shows the dialog. After the change the shared test returns true and no dialog appears. On a return from settings in the same state, today's outcome depends on Utils.isOPenLocation, and afterwards onLocationEnabled is always called.

Second, both providers off. Today and afterwards, checkLocationEnabled shows the dialog. On return from settings the shared test is false, so checkLocationEnabled runs again and shows the dialog. The user is still prompted on each return without enabling location.

A test should pin down the four provider combinations. It should check that the dialog is requested only when both GPS and network are disabled, and that a null LocationManager counts as off. For the REQUEST_CODE_LOCATION result with any result code, presenter.onLocationEnabled should be called exactly when at least one provider is on, and checkLocationEnabled otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shows nearby users in a two-column pull-to-refresh grid, and carries out the presenter's prompts
- * for profile setup, avatar upload and location. Loading starts from loadData while visible, from
+ * for profile setup, avatar upload and location. Location counts as on when either the GPS or the
+ * network provider is enabled, both when deciding to prompt and after returning from settings.
+ * Loading starts from loadData while visible, from
  * loadDataOnPageSelected, from a repeated tab tap, from a PersonalizedSetEvent on the EventBus, or
  * from the refresh and load-more gestures. Results come back through showNearbyUsers,
  * finishRefresh and finishLoadMore. onActivityResult turns each request code into a presenter
@@ -196,14 +198,25 @@
 		SocialGuideUploadAvatarActivity.start(mActivity, source);
 	}
 
+	/**
+	 * The single rule for whether location is on: the GPS provider or the network provider is
+	 * enabled. A missing LocationManager counts as off. Both the prompt and the check after
+	 * returning from settings use this, so they can never disagree.
+	 */
+	private boolean isLocationServiceEnabled() {
+		LocationManager locationManager = (LocationManager) FeizaoApp.appContext.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return false;
+		}
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
 	@Override
 	public void checkLocationEnabled() {
-		LocationManager locationManager = (LocationManager) FeizaoApp.appContext.getSystemService(Context.LOCATION_SERVICE);
-		// Only the GPS provider is checked, and a missing LocationManager counts as off. The
-		// dialog is built on first need, reused, and not shown again while it is already showing.
-		boolean gpsIsOpen = locationManager != null ? locationManager
-				.isProviderEnabled(LocationManager.GPS_PROVIDER) : false;
-		if (!gpsIsOpen) {
+		// The dialog appears only when neither GPS nor network location is enabled. It is built on
+		// first need, reused, and not shown again while it is already showing.
+		if (!isLocationServiceEnabled()) {
 			if (locationDialog == null) {
 				locationDialog = new FansMedalDialogs.Builder(mActivity)
 						.setMessage(R.string.check_location_permission)
@@ -296,10 +309,11 @@
 				}
 				break;
 			case REQUEST_CODE_LOCATION:
-				// The result code is ignored here, and the check uses Utils.isOPenLocation rather
-				// than the GPS-only test. If location is still off, the dialog appears again, so
-				// the user is prompted each time they return without enabling it.
-				if (Utils.isOPenLocation(mActivity)) {
+				// The result code is ignored here. Location is re-checked with the same rule that
+				// decides whether to prompt, so a return with GPS or network location on reaches
+				// the presenter. If location is still off, the dialog appears again, so the user
+				// is prompted each time they return without enabling it.
+				if (isLocationServiceEnabled()) {
 					presenter.onLocationEnabled();
 				} else {
 					checkLocationEnabled();
